The contract service decides by itself which contracts its lists cover. Position requests always ask for both the predict and the delivery contracts, and the symbol list always drops every entry that is not marked for display. A part of the app that needs a narrower position list, or the full symbol list, has no way to get it through this service. Let whoever creates the service choose these three things separately, for all requests made by that instance. A service created without any choice must behave exactly as it does today, and tickers stay unfiltered in every case.

The scope of the lists is written into the method bodies today. fetchPositions adds isPredict and isDelivery to the request, both with the literal true, and fetchSymbols copies an entry into its result only when info.isDisplay is true. Neither method consults anything that a user of the class could set, so the scope is the same for every instance and every call.

That is a gap because both decisions depend on who is asking. A screen that deals only with one kind of contract wants fewer positions, while code that has to look up details for a contract that is no longer displayed needs the entries that fetchSymbols throws away. For the second case the data has already arrived in the response body, and the loop discards it with no trace in the returned list.

The first question is where the choice should live. The fetch methods are overrides of ContractService, so I cannot give them extra parameters without changing that interface as well. Overloads on the implementation class would compile, but code that holds the service as a ContractService could not reach them without a cast. Constructor parameters avoid both problems: the creator of the service sets the scope once, and consumers keep using the methods they already know.

The constructor also fits how the service is created. ServiceBootstrap registers it with registerService("/contract/service", ContractServiceImpl()), so the construction site is already the place where the program decides what the service is. With a default on each parameter that call still compiles and produces the present scope. Because every parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so creating the class by reflection or from Java without arguments keeps working too.

I use three separate booleans, includePredict, includeDelivery and includeHidden, instead of one combined mode. The two position settings already travel as independent request parameters, and the display filter concerns a different endpoint altogether. A single mode would have to enumerate combinations that have nothing to do with each other. The defaults are true, true and false, which are the values that the present code amounts to.

For positions, the two literals become the constructor values. With ContractServiceImpl() and a null symbol, the request carries isPredict=true and isDelivery=true, both before and after the change. With ContractServiceImpl(includePredict = false) and the same null symbol, it carries isPredict=false and isDelivery=true, a request that cannot be produced now. The symbol filter in the run block is independent of this and still applies only when symbol is not empty.

I send false explicitly instead of leaving the parameter off. If the parameter were omitted, the result would depend on whatever the server assumes for a missing value, and the code gives no hint of what that is. Sending the value also means the request always has the same two keys. The server probably reads false as leaving that kind out, since it is given a boolean today, but this should be confirmed against the endpoint before anyone relies on a narrower list.

For symbols, the condition in the loop becomes includeHidden || info.isDisplay. Take a response with three entries whose isDisplay values are true, false and true. Today the result holds the first and the third entry, and a default instance still returns exactly those two. An instance created with includeHidden = true returns all three, in response order, because the loop still walks the response from start to end. An empty response gives an empty list under either setting, and the result is a fresh mutable list as before.

fetchContractTickers needs no new behaviour. It already returns every ticker, and its request has no parameter that corresponds to any of the three settings. Someone who reads the constructor could still expect includeHidden to affect it, so I state in the comments that the settings do not reach this method. Filtering tickers by display state would need the symbol list as well, which would be a second request and a change for existing users.

Some comments have to follow the code. The header speaks of displayable symbols, and the description of fetchSymbols says that it gets the displayable contracts; both hold only for the default once includeHidden exists. The comment in the loop that says only displayed entries are kept has the same problem. The comment about an empty symbol remains correct, because isPredict and isDelivery are still the only parameters sent in that case.

Tests should first pin down the defaults: ContractServiceImpl() sends true for both position parameters and drops entries whose isDisplay is false. After that, each setting should be switched on its own, to show that includePredict changes only isPredict and includeDelivery only isDelivery. A mixed symbol response should be read with includeHidden both off and on, with a check on the order of the entries. One last case should confirm that fetchContractTickers returns the same list whichever settings the instance has.

@@ -1,9 +1,12 @@
 /*
- * Implements ContractService: it fetches futures positions, displayable symbols and tickers over
- * HTTP with RxHttp, and opens the leverage adjustment screen. Each fetch builds a GET on a
- * UrlManager base URL, parses the body with ContractResponseParser into a list typed through
- * typeOf, and suspends on await. The market calls swap "fapi" in the base URL for the caller's
- * urlStr.
+ * Implements ContractService: it fetches futures positions, symbols and tickers over HTTP with
+ * RxHttp, and opens the leverage adjustment screen. Each fetch builds a GET on a UrlManager base
+ * URL, parses the body with ContractResponseParser into a list typed through typeOf, and suspends
+ * on await. The market calls swap "fapi" in the base URL for the caller's urlStr.
+ *
+ * The constructor parameters choose which contracts the position and symbol lists cover. By
+ * default positions are requested with isPredict and isDelivery both true, and only displayable
+ * symbols are returned.
  */
 package com.app.xt.serviceimpl
 
@@ -25,19 +28,35 @@
 /**
  * 合约服务Impl
  *
+ * 构造参数决定列表包含哪些合约，对该实例的每次请求都生效；无参构造使用默认范围。
+ * fetchContractTickers 不受这些参数影响。
+ *
+ * @param includePredict 持仓请求中 isPredict 的取值，默认 true
+ * @param includeDelivery 持仓请求中 isDelivery 的取值，默认 true
+ * @param includeHidden 合约列表是否保留 isDisplay 为 false 的合约，默认 false
  */
 @OptIn(ExperimentalStdlibApi::class)
-class ContractServiceImpl : ContractService {
+class ContractServiceImpl(
+    private val includePredict: Boolean = true,
+    private val includeDelivery: Boolean = true,
+    private val includeHidden: Boolean = false
+) : ContractService {
 
 
     /**
      * 获取用户持仓
+     *
+     * 持仓范围由构造参数 includePredict 和 includeDelivery 决定
+     * @param symbol 只查询该合约的持仓，为空时不按合约过滤
      */
     override suspend fun fetchPositions(symbol: String?): List<PositionListResp> {
         return RxHttp.get(
             "${UrlManager.getContractUserUrl()}v1/position/list"
-        ).add("isPredict", true)
-            .add("isDelivery", true)
+        )
+            // Both flags are always sent, also when false, so the scope never depends on what the
+            // server assumes for a missing parameter.
+            .add("isPredict", includePredict)
+            .add("isDelivery", includeDelivery)
             .run {
             // A null or empty symbol leaves this filter off, so the request carries only isPredict
             // and isDelivery.
@@ -51,7 +70,9 @@
     }
 
     /**
-     * 获取可显示的合约
+     * 获取合约列表
+     *
+     * 默认只返回可显示的合约，includeHidden 为 true 时返回全部合约
      * @param urlStr 替换行情地址中 "fapi" 的路径段
      */
     override suspend fun fetchSymbols(urlStr: String): List<SymbolListResp> {
@@ -59,11 +80,11 @@
             "${UrlManager.getContractMarketUrl().replace("fapi", urlStr)}v1/public/symbol/list"
         ).toParser(ContractResponseParser<List<SymbolListResp>>(typeOf<List<SymbolListResp>>().javaType))
             .await().let {
-                // Keeps only entries whose isDisplay is true, in response order; an empty response
-                // yields an empty list.
+                // Keeps only entries whose isDisplay is true, unless includeHidden asks for every
+                // entry. Response order is kept, and an empty response yields an empty list.
                 val res = mutableListOf<SymbolListResp>()
                 for (info in it){
-                    if (info.isDisplay) res.add(info)
+                    if (includeHidden || info.isDisplay) res.add(info)
                 }
                 res
             }
@@ -87,7 +108,8 @@
      * 获取合约行情
      */
     override suspend fun fetchContractTickers(urlStr: String): List<ContractTickerResp> {
-        // Uses the same "fapi" rewrite as fetchSymbols but returns every ticker unfiltered.
+        // Uses the same "fapi" rewrite as fetchSymbols but returns every ticker unfiltered,
+        // whatever includePredict, includeDelivery and includeHidden are set to.
         return RxHttp.get(
             "${
                 UrlManager.getContractMarketUrl().replace("fapi", urlStr)
